When the last audio item finishes, the player goes quiet, and there is no way to have a list start over or a single item play again. Listeners who want continuous playback have to restart it by hand. Let the owner of a player choose between repeating nothing, the current item, or the whole list. Players that choose nothing must behave as they do today.

What happens at the end of an item is decided entirely in onCompletion. Today it asks hasNext(), calls next() if there is something to move to, and otherwise does nothing. That is a sensible default, but it is the only behaviour on offer: a screen that wants a list to go round has no setting for it, and because nothing is called after the last item, it only sees the playing state change and has to work out for itself that the list has run out.

I want the choice to live on the player as a mode with three values: off, one and all. Two booleans could contradict each other, and a single one could not express both kinds of repeat. The engine probably has a looping switch of its own, but that would at best cover a single item, and I would expect such a loop to bypass onCompletion, so listeners would not be told that the item began again. Deciding in onCompletion keeps both kinds of repeat in the place that already handles automatic advance.

Take three items with the index at 2 when playback completes. At present hasNext() is false and nothing follows. With REPEAT_ALL the same event reaches playAt(0, 0), so the first item starts from its beginning. With the index at 1, the present code calls next() and moves to 2. REPEAT_ONE calls playAt(1, 0) instead, while REPEAT_ALL still calls next(), because wrapping only matters once hasNext() is false. I pass 0 as the position on purpose: a repeat should start at the beginning even if the item was first opened part-way through.

REPEAT_ONE has to be tested before hasNext(), otherwise it would only work on the last item. A list with one item behaves the same under either repeat mode, since index 0 is both the current and the first one. A caller will notice that every repeat sends onItemChanged, for REPEAT_ONE with an index that has not changed; I think that is useful, as the item really does start again, and the comment says so. An unknown mode value matches neither test and so acts like REPEAT_OFF. The mode is read only on completion, so manual skipping is unaffected, and it can be changed in the middle of an item.

The field starts as REPEAT_OFF, which leaves exactly the present branch. The audio holder on the video detail page builds its player, sets callbacks and articles and plays, without any notion of repeating, so it keeps stopping at the end. A test should fire completion on a middle item and on the last item in each of the three modes, and check the resulting index and the onItemChanged calls, including that REPEAT_OFF sends none after the last item. How the engine takes a reload of the source it has just finished still has to be checked on a device.

@@ -51,8 +51,29 @@
      */
     public boolean directUrl;
 
+    /** Playback ends after the last item. */
+    public static final int REPEAT_OFF = 0;
+    /** The current item starts again each time it completes. */
+    public static final int REPEAT_ONE = 1;
+    /** The first item follows the last one. */
+    public static final int REPEAT_ALL = 2;
+
+    /**
+     * One of the REPEAT_ constants. It is read only when an item completes, so next and previous
+     * do not depend on it.
+     */
+    public int repeatMode = REPEAT_OFF;
+
     public ExoAudioPlayer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what follows a completed item. It may be called at any time and applies from the
+     * next completion on; a value other than the REPEAT_ constants acts like REPEAT_OFF.
+     */
+    public void setRepeatMode(int mode) {
+        repeatMode = mode;
     }
 
     @Override
@@ -121,10 +142,16 @@
 
                 @Override
                 public void onCompletion(TTVideoEngine engine) {
-                    // Advances automatically to the next item; after the last item nothing is
-                    // called, so listeners only see the playing state change.
-                    if (hasNext()) {
+                    // Advances automatically to the next item unless the current one repeats.
+                    // After the last item REPEAT_ALL goes back to the first; with REPEAT_OFF
+                    // nothing is called, so listeners only see the playing state change. Each
+                    // repeat goes through playAt, so it sends onItemChanged as well.
+                    if (repeatMode == REPEAT_ONE) {
+                        playAt(currentIndex, 0);
+                    } else if (hasNext()) {
                         next();
+                    } else if (repeatMode == REPEAT_ALL) {
+                        playAt(0, 0);
                     }
                 }
 
